A banner shows one ad and keeps it until the app calls fetchNewAd again. Every app has to run its own timer, and most will not. There is a second gap. The busy flag is shared by every AdView, so a request made while another view is fetching is dropped and never retried, and that banner can stay empty.

I want a banner to be able to refresh itself at an interval the app chooses. This should be off by default, and the app should opt in with setRefreshInterval. The refresh should:
- run only while the banner is attached and its window is visible;
- keep a sensible minimum interval so the server is not hammered;
- try again shortly when another view holds the fetch.

Today fetchNewAd is the only thing that starts a fetch. It takes the static lock, checks the static busy flag, and either starts a thread running AdFetchTask or logs "Busy, call dropped" and returns. When the fetch completes, AdFetchTask clears busy under the same lock. Nothing in the view ever asks for another ad. A banner placed in an activity shows whatever the first fetch returned until the app calls fetchNewAd again. The example activity calls it once right after setting up the banner, so in practice the banner is static for the life of the screen.

The dropped-call path makes this worse. busy is static, so it is shared by every AdView in the process. If two banners call fetchNewAd close together, the second call finds busy true and is thrown away. The caller gets no signal and fetchNewAd is void, so that second banner never shows anything unless the app notices and tries again. The comment on fetchNewAd says as much: a call made while busy is dropped, not queued.

I want an opt-in automatic refresh. The app calls setRefreshInterval with a number of seconds. While the banner is attached to a window and that window is visible, the view fetches a new ad every interval. When a timer tick finds busy set, it does not give up. It schedules itself again after a short fixed delay, BUSY_RETRY_MILLIS of 5000 ms, then resumes the normal rhythm once it gets a fetch started.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, refreshTask. I considered a Timer or a scheduled executor, but those run off the UI thread and would need their own shutdown handling. postDelayed keeps every tick on the UI thread, so the new fields (refreshMillis, attached, windowVisible) are only touched from that thread and need no locking. The lock and busy flag are still the only cross-thread state. The tick only has to start a thread, exactly as fetchNewAd does, so running it on the UI thread costs nothing.

The tick needs to know whether it actually got a fetch started. To do that, I move the body of fetchNewAd into a private startFetch that returns true when it set busy and started the thread, and false when it found busy already set. fetchNewAd keeps its "SDK Request for ad" log line and calls startFetch, discarding the result. A manual call behaves exactly as it does now: one fetch or one "Busy, call dropped" message, under the same synchronized block, and still void.

The tick calls startFetch directly. It also logs "Automatic refresh" so timer-driven requests can be told apart from manual ones. On success it schedules the next tick one full interval out. On failure it schedules the retry.

I considered having a manual fetchNewAd restart the countdown, but decided against it. fetchNewAd may be called from any thread, and touching the schedule from there would bring back exactly the cross-thread state I want to avoid. A manual fetch therefore leaves the timer alone.

The lifecycle matters as much as the timer. A pending postDelayed callback holds a reference to refreshTask and, through it, to the view. A banner removed from its window must not keep ticking or keep starting network fetches. So onDetachedFromWindow clears attached and removes the callback before calling super. onAttachedToWindow sets attached, reads the current window visibility with getWindowVisibility, and starts the countdown if refreshing is allowed.

onWindowVisibilityChanged tracks whether the window is VISIBLE, so the timer pauses when the activity goes to the background and starts again when it returns. The framework can report the same visibility more than once; for example, it reports VISIBLE right after attach, and I have already read that in onAttachedToWindow. So I only act when the state actually flips, which keeps the countdown from being reset for nothing.

On detach the framework probably reports GONE before calling onDetachedFromWindow. That cancels the tick first, and the detach path then cancels again harmlessly, because removeCallbacks on an absent callback does nothing.

Several small helpers hold the rules together:
- canRefresh is the single condition: refreshMillis above 0, attached, and windowVisible.
- scheduleRefresh always removes any pending tick before posting, so there is never more than one queued per view.
- updateRefresh either restarts the countdown or cancels it.

setRefreshInterval goes through updateRefresh, so changing the interval on a visible banner takes effect immediately with a fresh countdown. Setting it before the view is attached only records the value, and the attach callback starts the timer later.

The interval rules need to be exact. Zero or any negative value turns refreshing off, which is also the default, so every existing caller sees no change in behaviour. Positive values below MIN_REFRESH_SECONDS, which is 15, are raised to 15, because a one-second refresh would hammer the ad server and the shared busy flag would turn it into constant contention. The value is stored as milliseconds, computed as a long multiplication so large inputs cannot overflow. getRefreshInterval returns the stored value divided back to seconds, so it reports the interval actually in force after the minimum is applied.

Two examples. Under the present code, a banner created and given one fetchNewAd call shows one ad and fetches nothing more; a second banner whose call lands while the first is fetching logs the drop and stays empty for good. With the new code, setRefreshInterval(30) on an attached, visible banner stores 30000 ms and posts a tick 30000 ms out. If busy is free when that tick fires, a fetch starts and the next tick is posted another 30000 ms out. If another banner holds the fetch, the tick is posted 5000 ms out instead and tries again. setRefreshInterval(5) stores 15000 ms, and getRefreshInterval then returns 15. setRefreshInterval(0) stores 0 and cancels any pending tick, after which getRefreshInterval returns 0.

The first automatic fetch comes one full interval after the timer starts, not immediately, so apps should still call fetchNewAd once for the initial ad. The new method's comment says so. Starting with an immediate fetch would double up with the fetchNewAd call that existing code already makes.

A subtle case is a tick that fires after the window has become invisible but before the callback was removed. To cover it, refreshTask checks canRefresh first and simply returns when it is false, scheduling nothing further.

The interstitial path creates its own AdView and calls renderAd directly. It never sets an interval, so the timer stays off there. renderAd itself does not change. It still runs on the fetch worker in the banner path, whichever way the fetch was started, and its comment gets a clause saying that.

I also extend the header comment to describe the timer, so the class-level description no longer implies that fetchNewAd is the only way an ad is requested.

A test should pin down the following:
- A view with no interval set never fetches on its own.
- Positive values under 15 come back as 15 from getRefreshInterval, and zero or negative values come back as 0.
- Once an interval is set on an attached view, a tick starts a fetch after the interval and isBusy turns true.
- After detach, no further fetch is started.
- A tick that finds busy held by another view starts a fetch once busy clears, without the app calling fetchNewAd.

The existing checks that isBusy starts false and that every constructor loads configuration are untouched by this.

@@ -3,7 +3,10 @@
  * configuration first. fetchNewAd starts an AdFetchTask, guarded by a static busy flag, and that
  * task calls renderAd off the UI thread. renderAd only builds child views, then posts
  * TextAdUpdateTask or AdViewUpdateTask, which swaps the children on the UI thread. Because the
- * flag and lock are static, all AdView instances share one fetch at a time.
+ * flag and lock are static, all AdView instances share one fetch at a time. A view can also be
+ * asked to refresh itself on a timer; the timer only runs while the view is attached to a visible
+ * window, and a tick that finds another fetch running retries shortly instead of waiting a full
+ * interval.
  */
 package com.tortenor.android.ads;
 
@@ -30,11 +33,48 @@
 	int backColour = Color.BLACK;
 	TortenorAdListener listener = null;
 	/**
+	 * Delay between automatic fetches in milliseconds; 0, the default, means the view fetches only
+	 * when fetchNewAd is called. Read and written on the UI thread.
+	 */
+	private long refreshMillis = 0;
+	/**
+	 * Tracked from the attach and window visibility callbacks, so the timer stops when the view
+	 * cannot be seen or has been removed.
+	 */
+	private boolean attached = false;
+	private boolean windowVisible = false;
+
+	/**
+	 * One timer tick. It runs on the UI thread through postDelayed and schedules the next tick
+	 * itself.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (!canRefresh()) {
+				return;
+			}
+			Log.d("Tortenor SDK", "Automatic refresh");
+			if (startFetch()) {
+				scheduleRefresh(refreshMillis);
+			} else {
+				scheduleRefresh(BUSY_RETRY_MILLIS);
+			}
+		}
+	};
+	/**
 	 * Static, so one fetch runs at a time across every AdView; AdFetchTask clears busy under this
 	 * same lock.
 	 */
 	final static Object lock = new Object();
 	static volatile boolean busy = false;
+	/**
+	 * Lower bound for a positive refresh interval, so a small value cannot hammer the ad server.
+	 */
+	static final int MIN_REFRESH_SECONDS = 15;
+	/**
+	 * How soon a timer tick tries again when another AdView is holding the shared fetch.
+	 */
+	static final long BUSY_RETRY_MILLIS = 5000;
 
 	/**
 	 * Every constructor loads configuration, so a view inflated from a layout can fetch without
@@ -55,6 +95,33 @@
 		AdClient.loadConfig(globalContext);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancelled here so a pending tick does not hold on to a view that has been removed.
+		attached = false;
+		cancelRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean nowVisible = visibility == VISIBLE;
+		// Repeated reports of the same state do not restart the countdown.
+		if (nowVisible != windowVisible) {
+			windowVisible = nowVisible;
+			updateRefresh();
+		}
+	}
+
 	public void setAdBackColour(int backColour) {
 		this.backColour = backColour;
 	}
@@ -64,6 +131,29 @@
 	}
 
 	/**
+	 * Makes the view fetch a new ad every given number of seconds while it is attached to a window
+	 * that is visible. Zero or less turns automatic fetching off, which is the default; positive
+	 * values below MIN_REFRESH_SECONDS are raised to it. The first automatic fetch comes one full
+	 * interval after the timer starts, so call fetchNewAd as well for an ad straight away. Call on
+	 * the UI thread.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshMillis = 0;
+		} else {
+			refreshMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+		}
+		updateRefresh();
+	}
+
+	/**
+	 * The interval in seconds after any raising to the minimum, or 0 when automatic fetching is off.
+	 */
+	public int getRefreshInterval() {
+		return (int) (refreshMillis / 1000);
+	}
+
+	/**
 	 * True while any AdView is fetching, since the flag is shared.
 	 */
 	public boolean isBusy() {
@@ -75,20 +165,57 @@
 	 */
 	public void fetchNewAd() {
 		Log.d("Tortenor SDK", "SDK Request for ad");
+		startFetch();
+	}
+
+	/**
+	 * Shared by fetchNewAd and the refresh timer. Returns whether a fetch was started.
+	 */
+	private boolean startFetch() {
 		// The check and set happen under the lock so two callers cannot both start a thread. A
-		// call made while busy is dropped, not queued.
+		// manual call made while busy is dropped, not queued; a timer tick retries on its own.
 		synchronized (lock) {
 			if (!busy) {
 				busy = true;
 				new Thread(new AdFetchTask(this)).start();
+				return true;
 			} else {
 				Log.d("Tortenor SDK", "Busy, call dropped");
+				return false;
 			}
 		}
 	}
 
-	/**
-	 * In the banner path this runs on the worker thread, so it only creates views and posts them.
+	private boolean canRefresh() {
+		return refreshMillis > 0 && attached && windowVisible;
+	}
+
+	/**
+	 * Replaces any pending tick, so there is never more than one queued for this view.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		removeCallbacks(refreshTask);
+		postDelayed(refreshTask, delayMillis);
+	}
+
+	private void cancelRefresh() {
+		removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Starts the countdown afresh when refreshing is allowed, and stops it otherwise.
+	 */
+	private void updateRefresh() {
+		if (canRefresh()) {
+			scheduleRefresh(refreshMillis);
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	/**
+	 * In the banner path this runs on the worker thread, whether the fetch came from fetchNewAd or
+	 * from the refresh timer, so it only creates views and posts them.
 	 * Unknown content types leave the view unchanged. If imageData does not decode, the bitmap is
 	 * null and the calls on it throw; AdFetchTask reports that as a failure and
 	 * InterstitialAdActivity catches it.
